Frames handed to the recorder's asynchronous path pile up without any bound. Every submitted frame is copied into a fresh array and queued, so when the device's encoder runs slower than the camera or renderer, memory keeps growing until the recording stops or the app runs out of memory. Callers need a way to cap how many frames may wait for the encoder, so that frames beyond the cap are skipped instead of buffered. They also need a way to find out afterwards how many frames were skipped. Existing callers that set no cap must behave exactly as they do today.

Today submitFrame allocates width × height × 3 / 2 bytes for every call, lets the caller's FrameFiller copy the pixels into it, and offers the result to frameQueue. That queue is a LinkedBlockingQueue built with no capacity, and its comment says so deliberately: submitFrame never blocks. The only consumer is DrainTask, which takes one frame at a time and calls feedFrame. feedFrame waits in dequeueInputBuffer(-1L) until the encoder frees an input buffer. So the producer runs as fast as the caller submits, and the consumer runs as fast as the hardware encodes. Nothing ties the two together.

For a 640×480 stream each queued frame costs 460,800 bytes. If the encoder falls 100 frames behind, the backlog holds 46,080,000 bytes of pixel arrays. Those arrays are all live until DrainTask reaches them. On a phone that is a real risk. For a live recording, frames that reach the encoder seconds late are of little use anyway.

I want an opt-in limit on waiting frames. When the limit is reached, the incoming frame is discarded before any allocation or copy, and a counter records the drop. The default of 0 means no limit. The two-frame submit sequence that callers and tests use today then gets exactly the current behaviour.

I considered bounding the LinkedBlockingQueue itself, since the constructor accepts a capacity. That breaks two things the code relies on. First, frameQueue is final and created at field initialisation, before any setter could run, so the capacity could not be configured. Second, stopEncoding puts endFrame on the queue through enqueue, which calls offer. With a full bounded queue, that offer would silently fail, and DrainTask would never see the marker. The awaitTermination loop in stopEncoding waits until termination and never gives up, so it would spin forever. Keeping the queue unbounded and checking the limit in submitFrame avoids both problems, and the end marker always fits. I am updating the queue's comment to say where the limit now lives.

I also considered blocking the submitter until space frees up, for example by switching to put on a bounded queue. A caller submitting from a camera or render callback must not stall, though. The class's stated design is that submitFrame never blocks, so dropping is the behaviour that fits. Dropping the newest frame instead of the oldest has two advantages. It needs no cooperation from DrainTask, and it saves the allocation and FrameFiller work entirely. Evicting the oldest would still pay for the copy of the new frame.

The new state is a volatile int for the limit, since a UI thread may set it while another thread submits. There is also an AtomicLong for the dropped count, which needs a new java.util.concurrent.atomic import. A public setter rejects negative values with IllegalArgumentException. A matching getter and a getter for the dropped count complete the surface. The count covers the object's lifetime and is not reset when stopEncoding runs, so a caller can read it after stopping. That is exactly when it is most useful.

In submitFrame the check goes after the executor-start block. On the first submit of a session, clearQueue has just emptied the queue. Any positive limit is then larger than the size of 0, so the first frame is never dropped and the drain task is always started. The check reads maxPendingFrames once into a local, so a concurrent setter cannot make the two halves of the condition disagree. frameQueue.size() races with DrainTask taking frames, so the limit is approximate by at most a frame. That is acceptable for memory pressure. Note that with a limit of 1, one frame can be inside feedFrame while another waits. The limit counts waiting frames, not the one being encoded, and the setter's comment should say so plainly.

Here is a worked example with a limit of 2 and a stalled encoder. The first submit queues, and DrainTask takes it and blocks in dequeueInputBuffer. The second and third submits queue, bringing the size to 2. The fourth sees size 2 ≥ 2, returns without allocating, and getDroppedFrameCount() reports 1. Under the present code the fourth frame would simply be queued as a third waiting frame. With 640×480 frames and a limit of 8, waiting pixel data is capped near 3,686,400 bytes instead of growing without bound.

Lowering the limit below the current backlog removes nothing already queued. Later submits simply drop until DrainTask has drained below the new value. The synchronous paths, encodeFrame, encodeFrameNow and feedFrame, do not use the queue and are unaffected. The class header comment is also updated to mention the optional limit.

A test should pin down several things. With no limit, several submits all arrive and the dropped count stays 0. With a limit set and the drain side held back, the excess submits never invoke the FrameFiller and do increment the count. A negative limit should throw. stopEncoding should still return promptly when the waiting count equals the limit.

@@ -2,9 +2,10 @@
  * Encodes raw YUV frames to AVC video through the encoder, drain and release members it inherits.
  * Frames go in either on the caller's thread, through encodeFrame, encodeFrameNow or feedFrame, or
  * asynchronously: submitFrame copies each frame into a new array and queues it, and a background
- * DrainTask feeds queued frames to the encoder in order. stopEncoding puts an end marker on the
- * queue and waits for the background thread before the final drain and release, so the encoder is
- * never fed and finalized at once.
+ * DrainTask feeds queued frames to the encoder in order. An optional limit on waiting frames makes
+ * submitFrame discard, and count, new frames while the encoder is behind. stopEncoding puts an end
+ * marker on the queue and waits for the background thread before the final drain and release, so
+ * the encoder is never fed and finalized at once.
  */
 package com.galvetec.utils.VideoRec;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 生データの動画を録画するためのクラス。
@@ -53,10 +55,20 @@
 
     /**
      * Unbounded, so submitFrame never blocks, and frames are taken in the order they were offered.
+     * The optional limit on waiting frames is enforced in submitFrame instead, so the end marker
+     * always fits.
      */
     private final LinkedBlockingQueue<PendingFrame> frameQueue = new LinkedBlockingQueue<>();
     // Marker that tells the drain task to stop.
     private final PendingFrame endFrame = new PendingFrame(null, -1);
+    /**
+     * Most frames allowed to wait in frameQueue; 0 means no limit. May be set from any thread.
+     */
+    private volatile int maxPendingFrames = 0;
+    /**
+     * Frames that submitFrame discarded because the limit was reached, over this object's lifetime.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
     private DrainTask drainTask;
     /**
      * Holds microseconds, not nanoseconds, because the constructor divides System.nanoTime() by
@@ -120,6 +132,29 @@
         frameQueue.offer(frame);
     }
 
+    /**
+     * Limits how many submitted frames may wait for the encoder, not counting the one being fed.
+     * When the limit is reached, submitFrame discards the new frame without copying it.
+     * 0, the default, means no limit.
+     */
+    public void setMaxPendingFrames(final int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must be >= 0: " + maxFrames);
+        }
+        maxPendingFrames = maxFrames;
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Number of frames submitFrame has discarded because the pending limit was reached.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
     // Picks the first color format the AVC encoder accepts.
     private static int selectColorFormat(int vid_width, int vid_height, int vid_bitRate, float vid_frameRate) {
         MediaCodec mediaCodec = null;
@@ -288,6 +323,13 @@
             executor.submit(drainTask);
         }
 
+        final int limit = maxPendingFrames;
+        if (limit > 0 && frameQueue.size() >= limit) {
+            // The encoder is behind: skip the allocation and the copy, and count the drop instead.
+            droppedFrames.incrementAndGet();
+            return;
+        }
+
         // Sized for 12-bit YUV420; a 640×480 frame gets 640 × 480 × 3 / 2 = 460,800 bytes.
         byte[] data = new byte[frame.getWidth() * frame.getHeight() * 3 / 2];
         filler.fillFrame(data, frame);
